When the newest blood sugar record carries a status other than 0 to 3, the fragment shows that record's value and time beside whatever status text was there before. After a reload, a high reading can therefore sit next to "正常血糖" from an earlier record, which is misleading health information.

Rework how the loader fills the three views so that value, time and status always describe the same record. An unrecognised status should read "未知". Everything else on screen stays as it is, including after a failed load.

In the Success branch, load takes the first record of the list and writes straight into the binding. With no record it sets all three views to placeholders. With a record it sets tvMmol and the time view, and then a when on first.status sets tvBloodSugarStatus for 0, 1, 2 and 3 only. That when has no else branch, so any other status writes nothing to tvBloodSugarStatus. The comment above it even says that the previous status text stays in place.

Leaving the old text is harmless only if nothing else changes, but the value and the time have just been replaced. Suppose one load returns a record with mmol_num "5.6" and status 2: the views show "5.6" and "正常血糖". If the next load returns "11.8" with status 4, the present lines show "11.8" next to "正常血糖", although that verdict belongs to the other record. With the new lines the second load shows "11.8" next to "未知". On a first load with status 4, the present lines leave whatever text the view already holds, and the new lines show "未知" there too.

A single else branch would cure this case, but the structure that allowed it would remain: each branch writes to the views itself, and nothing makes a branch cover all of them. I prefer to separate deciding from writing. A small private class, DisplayTexts, holds the value, time and status texts, and its constructor requires all three. Both branches build one, and a single private function, show, writes it to the binding. Since the status is now the result of a when expression, the compiler insists on an else branch, so a forgotten status code can no longer leave an old text behind.

For the fallback I reuse "未知", which the empty-list branch already puts into tvBloodSugarStatus. It makes no claim about the reading, and it adds no new wording to the screen. Clearing the view would also remove the stale verdict, but a blank status beside a real value looks like a display fault. Guessing low, normal or high from mmol_num would be worse, because the thresholds probably depend on circumstances that this code does not handle.

The other results have to stay as they are. An empty list still gives "暂无", "未添加记录" and "未知". Status 0 and 1 still share "低血糖", 2 gives "正常血糖" and 3 gives "高血糖". A record whose created_time is null still falls back to "未添加记录". The value in DisplayTexts is a nullable CharSequence, so mmol_num is passed on unchanged and no new fallback appears for it. The safe call on the tv_result_time lookup moves into show together with its comment, so a layout without that view still skips only the time text. A result that is not Success still touches none of the views, because show is called only inside the Success check.

Callers need no adjustment. SureBloodPressureFragment launches the loader in the view model's scope through the constructor with the null continuation, and neither that constructor nor invoke changes its signature. DisplayTexts and show are private, so nothing new is exposed. The comments do need attention: the one about leaving the previous status text becomes false, and the two descriptions at the top should state the new guarantee.

The most important test loads twice with the same fragment: first a record with status 2, then one with status 4, and it expects the second value together with "未知". Further cases should pin the texts for status 0, 1, 2 and 3, the placeholders for an empty list, the fallback for a null created_time, and a non-Success result after a successful one, which must leave all three views alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches blood sugar records with the given params and writes the first record's value, time and
- * status into the fragment's binding, or placeholder texts when the list is empty. It is launched
- * as a coroutine block, where invoke just forwards to load.
+ * status into the fragment's binding, or placeholder texts when the list is empty. The three texts
+ * are chosen first and then written together, and an unrecognised status reads as unknown. It is
+ * launched as a coroutine block, where invoke just forwards to load.
  */
 package app.health.coroutines
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads the blood sugar records and shows the latest value, its time and its
- * status in SureBloodPressureFragment.
+ * status in SureBloodPressureFragment. The texts on screen never mix two
+ * different records.
  */
 class BloodSugarDetailLoader(
     private val fragment: SureBloodPressureFragment,
@@ -31,29 +33,40 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /** The texts for one record, or for an empty list. They are always shown together. */
+    private class DisplayTexts(val value: CharSequence?, val time: CharSequence, val status: CharSequence)
+
+    private fun show(texts: DisplayTexts) {
+        val binding = fragment.mDataBinding
+        binding.tvMmol.text = texts.value
+        // The safe call skips the time text if layoutBloodSugar has no tv_result_time view.
+        binding.layoutBloodSugar.findViewById<TextView>(R.id.tv_result_time)?.text = texts.time
+        binding.tvBloodSugarStatus.text = texts.status
+    }
+
     suspend fun load() {
         val vm = fragment.bloodPressureViewModel.value
         val result = vm.getBloodSugarRecords(params)
         // Any non-Success result leaves all three views unchanged.
         if (result is Success) {
             val first = result.value.list.firstOrNull()
-            if (first == null) {
-                fragment.mDataBinding.tvMmol.text = "暂无"
-                // The safe call skips the time text if layoutBloodSugar has no tv_result_time
-                // view.
-                fragment.mDataBinding.layoutBloodSugar.findViewById<TextView>(R.id.tv_result_time)?.text = "未添加记录"
-                fragment.mDataBinding.tvBloodSugarStatus.text = "未知"
+            val texts = if (first == null) {
+                DisplayTexts(value = "暂无", time = "未添加记录", status = "未知")
             } else {
-                fragment.mDataBinding.tvMmol.text = first.mmol_num
-                fragment.mDataBinding.layoutBloodSugar.findViewById<TextView>(R.id.tv_result_time)?.text = first.created_time ?: "未添加记录"
-                // Status 0 and 1 both read as low, 2 as normal and 3 as high; any other value
-                // leaves the previous status text in place.
-                when (first.status) {
-                    0, 1 -> { fragment.mDataBinding.tvBloodSugarStatus.text = "低血糖" }
-                    2 -> { fragment.mDataBinding.tvBloodSugarStatus.text = "正常血糖" }
-                    3 -> { fragment.mDataBinding.tvBloodSugarStatus.text = "高血糖" }
-                }
+                DisplayTexts(
+                    value = first.mmol_num,
+                    time = first.created_time ?: "未添加记录",
+                    // Status 0 and 1 both read as low, 2 as normal and 3 as high; any other value
+                    // reads as unknown, so that no earlier record's status stays on screen.
+                    status = when (first.status) {
+                        0, 1 -> "低血糖"
+                        2 -> "正常血糖"
+                        3 -> "高血糖"
+                        else -> "未知"
+                    },
+                )
             }
+            show(texts)
         }
     }
 }
